The web screen ignores much of what a launch asks for. Its toolbar always reads "Part Load Booking", even when the caller supplies a web title. When a caller reuses a screen that is already open, the new page is never shown.

The toolbar should show the caller's title, keeping the present text when none is given or it is blank. A launch reaching an open screen should replace the page and bring its own title and toolbar visibility. If the address is unchanged, the loaded page should stay. All this should survive recreation.

The screen reads its launch extras in one place, onViewReady, and uses them unevenly. The url, the event source and the web title are all copied into the fragment's arguments, but the toolbar is given a literal, "Part Load Booking", whatever the title extra says. The comment above that assignment admits as much. So a caller that opens a terms page with the title "Terms of Use" gets a booking heading over it.

The second gap has the same root. The launch helper hands the intent to the caller's block before starting the activity, and that block may add flags as well as extras. With a single-top flag and the screen already on top, the platform does not build a new activity; it delivers the intent to onNewIntent. The extras are consumed only in onViewReady, so the second request has no effect, unless the base activity does something of its own with it, which is worth a quick check.

These belong together because both come from treating the launch as something that happens once. If I only handled new intents, a reused screen would show a new page under an old heading. If I only fixed the title, the reused screen would still show the first page. What I want is one notion of a page, a bundle holding url, event source, title and toolbar visibility, and one way to apply it.

That bundle nearly exists. The present code copies intent.extras and writes three keys again, even when they are null, and that becomes the fragment's arguments. I move that into pageFrom and write the toolbar visibility there too, with the same default of true that the intent read uses today. Extras added through the caller's block still reach the fragment, because the copy still comes first.

The interesting question is where the toolbar should read from after recreation. Calling setIntent in onNewIntent is right and covers an ordinary configuration change, but if the process is killed, the system restarts the activity with the intent it originally recorded. The fragment manager, however, restores the replacement fragment with its own arguments. A toolbar built from the intent would then describe the first page while the container shows the second. So onViewReady looks at the container first, and takes the page from the restored fragment's arguments when there is one; only an empty container falls back to the intent.

This also lets me drop the two private properties. The visibility flag is only a copy of what the bundle says, and the stored fragment is built on every onViewReady even though it is attached only when the container is empty. After a rotation, today's code constructs a WebFragment that nobody uses. With the page held by the hosted fragment itself there is no second record to keep in step.

For a new intent, the obvious choice is to replace the fragment every time. I do not want that when the address is the same: a caller that relaunches merely to bring the screen forward keeps the loaded page today, and throwing away a half-filled form would be a regression. So I compare the url in the hosted arguments with the one in the new page. If they match, the fragment stays and its arguments absorb the new values with putAll; otherwise a new WebFragment takes the container.

Mutating the existing bundle is deliberate. Assigning a fresh arguments object to a fragment that is already added can be refused once its state has been saved, whereas the bundle it already holds can be updated in place and is what gets saved next. Since pageFrom always writes the title, even as null, and always writes the visibility, putAll cannot leave a stale heading or a stale hidden toolbar behind. A changed event source lands in the arguments as well, though the live fragment probably will not read it again before it is recreated.

Order matters in onNewIntent. super has to run first, because the fragment activity uses that call to clear its state-saved mark; without it, a commit while the screen is stopped could throw. Then I flush pending transactions before looking at the container. Consider page A on screen and two quick launches, B then A: without the flush, the second call could still find A, decide nothing has to change, and then let the queued replacement put B under A's heading.

The toolbar code needs one addition beyond the title. At present it only ever goes from its initial state to hidden, since it runs once per activity. A reused screen can go from a page without a toolbar to one with it, so the visible branch must set the root back to View.VISIBLE. The back button keeps its listener, and that listener still goes through onBackPressed, which looks up the container at the moment of the press and therefore finds whichever page is hosted then.

Concretely, launching with showToolbar true and the title "Terms of Use" sets the heading to "Part Load Booking" now and to "Terms of Use" afterwards. With no title, or a title of only spaces, both give "Part Load Booking". If that screen is then relaunched single-top with another address, showToolbar false and no title, today it keeps the terms page and its toolbar; afterwards the container holds the new page and the toolbar root is GONE. The earlier page is not put on a back stack, so back does not return to it.

I leave the signature of launch alone. A title parameter would be convenient, but the block is the last parameter, and putting another one before it would break anyone passing all four arguments by position. The delete confirmation dialog brings the companion into scope with with(ActivityTortetecWebView), presumably to call launch, and it should compile untouched. The title can already travel through the block, so it is enough that the helper's comment says where the title appears and that flags decide reuse.

Tests should pin down the heading for a given title, a missing one and a blank one, then the reuse cases: a different address replaces the fragment, the same address keeps the same instance while the heading changes, and a hidden toolbar comes back when the next page wants it. The most valuable one recreates the activity with its original intent and a saved state that holds the second page, and checks that heading and page agree. An extra added through the block should still turn up in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment in a full-screen container, copying the launch extras (url, event source,
  * title) into the fragment's arguments and optionally showing a toolbar with a back button. The
  * companion's Context.launch builds the intent, lets the caller add extras, and starts the
- * activity. Back presses go through the hosted fragment first. The base context is rebuilt with
+ * activity. A launch that reaches the screen while it is open swaps the page in place. Back
+ * presses go through the hosted fragment first. The base context is rebuilt with
  * font scale 1 before any view is inflated.
  */
 package com.tortetec.wecommon.activity
@@ -27,15 +28,6 @@
 class ActivityTortetecWebView : AppBaseActivity<ActivityWebViewBinding, WalletViewModel>() {
 
 
-    /**
-     * Read from the intent in onViewReady, and true when the extra is absent.
-     */
-    private var showToolbar = false
-    /**
-     * Built on every onViewReady, but attached only when the container is empty.
-     */
-    private var fragmentWeb: WebFragment?=null
-
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -55,15 +47,23 @@
 
     override fun onViewReady(bundle: Bundle?) {
         super.onViewReady(bundle)
-        val url = intent.getStringExtra(AppConstants.READER.url)
-        val eventSource = intent.getStringExtra(AppConstants.READER.eventSource)
-        val title = intent.getStringExtra(AppConstants.READER.webTitle)
-        showToolbar = intent.getBooleanExtra(AppConstants.READER.showToolbar, true)
+        // A recreated activity keeps its restored fragment. The toolbar then follows that
+        // fragment's arguments, because the intent may still describe an earlier page.
+        val restored = supportFragmentManager.findFragmentById(binding.container.id)
+        val page = restored?.arguments ?: pageFrom(intent)
+        bindToolbar(page)
+        if (restored == null) {
+            openPage(page)
+        }
+    }
 
-        if (showToolbar) {
-            // The toolbar title is fixed text; the webTitle extra is only forwarded to the
-            // fragment.
-            binding.toolbarInclude.title.text = String.format("Part Load Booking")
+    private fun bindToolbar(page: Bundle) {
+        if (page.getBoolean(AppConstants.READER.showToolbar, true)) {
+            // The previous page may have hidden the toolbar.
+            binding.toolbarInclude.root.visibility = View.VISIBLE
+            binding.toolbarInclude.title.text = page.getString(AppConstants.READER.webTitle)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TITLE
             binding.toolbarInclude.backButton.visibility = View.VISIBLE
             binding.toolbarInclude.backButton.setSafeOnClickListener {
                 onBackPressed()
@@ -71,25 +71,24 @@
         } else {
             binding.toolbarInclude.root.visibility = View.GONE
         }
+    }
 
+    private fun pageFrom(source: Intent): Bundle {
         // Starts from a copy of all intent extras, so anything added through launch's block also
-        // reaches the fragment. The three keys are then written again, even when their values are
-        // null.
-        val bundle = Bundle(intent.extras).apply {
-            putString(AppConstants.READER.url, url)
-            putString(AppConstants.READER.eventSource, eventSource)
-            putString(AppConstants.READER.webTitle, title)
+        // reaches the fragment. The four keys are then written again, even when their values are
+        // null, so that a page always replaces every value of the one before it.
+        return Bundle(source.extras).apply {
+            putString(AppConstants.READER.url, source.getStringExtra(AppConstants.READER.url))
+            putString(AppConstants.READER.eventSource, source.getStringExtra(AppConstants.READER.eventSource))
+            putString(AppConstants.READER.webTitle, source.getStringExtra(AppConstants.READER.webTitle))
+            putBoolean(AppConstants.READER.showToolbar, source.getBooleanExtra(AppConstants.READER.showToolbar, true))
         }
-        fragmentWeb= WebFragment().apply {
-            arguments = bundle
-        }
+    }
 
-        // A recreated activity keeps its restored fragment, so it is added only on a fresh start.
-        if (supportFragmentManager.findFragmentById(binding.container.id) == null) fragmentWeb?.let {
-            supportFragmentManager.beginTransaction()
-                .add(binding.container.id, it)
-                .commit()
-        }
+    private fun openPage(page: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, WebFragment().apply { arguments = page })
+            .commit()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -101,6 +100,25 @@
         val cfg = Configuration(res.configuration)
         cfg.fontScale = 1f  // force font scale to 1
         res.updateConfiguration(cfg, res.displayMetrics)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An earlier page may still be queued, and the container must be up to date below.
+        supportFragmentManager.executePendingTransactions()
+
+        val page = pageFrom(intent)
+        val current = supportFragmentManager.findFragmentById(binding.container.id)?.arguments
+        if (current != null &&
+            current.getString(AppConstants.READER.url) == page.getString(AppConstants.READER.url)
+        ) {
+            // Same address: the loaded page stays, and only its arguments take the new values.
+            current.putAll(page)
+        } else {
+            openPage(page)
+        }
+        bindToolbar(page)
     }
 
     override fun onBackPressed() {
@@ -115,6 +133,9 @@
     }
 
     companion object WebViewLauncher{
+        // Shown in the toolbar when the launch gives no title.
+        private const val DEFAULT_TITLE = "Part Load Booking"
+
         private fun buildIntent(
             context: Context,
             url: String?,
@@ -131,7 +152,8 @@
         /**
          * Extension on Context declared in the companion. showToolbar defaults to true and
          * eventSource to null. block runs on the intent after the standard extras are set, so it
-         * can add a title or override them before startActivity.
+         * can add a title for the toolbar or override them before startActivity. Flags added there,
+         * such as FLAG_ACTIVITY_SINGLE_TOP, decide whether an open screen is reused for the page.
          */
         fun Context.launch(
             url: String?,
